When a walk-with-me tracking alarm never seems to end, the device log does not show whether it was scheduled, refused for lack of permission, cancelled or delivered. Make each outcome traceable there, including the requested delay and target time, without changing alarm behaviour or the existing error event.

The alarm has four possible outcomes, and this class reports only one of them. When exact alarms are not allowed, it sends an error event with a fixed message that says nothing about the delay requested or the time it would have fired. Successful scheduling, cancellation and delivery pass without any message from this class, so an alarm that never ends the session looks the same whether it was cancelled, lost or never armed.

With minutes = 2 and a clock of 1700000000000, triggerTime is 1700000120000. Today that value goes to scheduleExact and is recorded nowhere here; if permission is missing, it is simply dropped. With the new messages, the allowed branch logs minutes=2 and triggerTime=1700000120000 after scheduleExact returns, and the refused branch logs the same two values as a warning. The delivery message prints the current time in the same epoch milliseconds, so the delay between target and arrival is a plain subtraction.

I use the platform Log instead of extending the error event. Its message is fixed text that someone may be grouping on, so I leave it alone, and routine scheduling does not belong under an error event. I also considered carrying the target time as an intent extra so that onReceive could work out the lateness itself. The pending intent is requested with only FLAG_IMMUTABLE, though, so re-arming while one already exists would keep the old extras and report a misleading figure.

The cancel message says only that cancellation was requested, because AlarmManager.cancel does not report whether anything was pending. On delivery I log before calling endAlarmActive, so the arrival is recorded even if that call fails. The comment above the permission check says only an error event is logged, so it has to mention the warning too. A test should pin that the refused branch still sends its event and never schedules, and that onReceive still calls endAlarmActive; JVM tests may need Log stubbed.

@@ -10,11 +10,13 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.jallatec.mymobile.android.domain.statistics.StatisticsHelper
 import com.jallatec.mymobile.android.domain.statistics.model.single.utils.ElkDumpUtilErrorsEventModel
 import com.jallatec.mymobile.android.hybrid.walkwithme.widget.WalkWithMeWidgetProtocol
 import com.jallatec.cysatro.owa.android.utils.AlarmUtils
 
+private const val TAG = "WalkWithMeWidgetAlarm"
 private const val REQUEST_CODE = 3030
 
 class WalkWithMeWidgetTrackingAlarmReceiver : BroadcastReceiver() {
@@ -27,11 +29,17 @@
         )
         // Example: minutes = 2 yields now + 120,000 ms.
         val triggerTime = System.currentTimeMillis() + (minutes * 60 * 1000)
-        // If exact alarms are not allowed, the alarm is never set and only an error event is
-        // logged, so endAlarmActive will not follow from this call.
+        // If exact alarms are not allowed, the alarm is never set; only a warning and an error
+        // event are logged, so endAlarmActive will not follow from this call.
         if (with(AlarmUtils) { context.canScheduleExactAlarms() }) {
             AlarmUtils.scheduleExact(alarmMgr, alarmIntent!!, AlarmManager.RTC_WAKEUP, triggerTime)
+            Log.i(TAG, "Exact alarm scheduled: minutes=$minutes, triggerTime=$triggerTime")
         } else {
+            Log.w(
+                TAG,
+                "Exact alarm not scheduled, permission missing: " +
+                    "minutes=$minutes, triggerTime=$triggerTime"
+            )
             StatisticsHelper.logEvent(ElkDumpUtilErrorsEventModel.DUMP_EVENT_MISSING_EXACT_ALARM_PERMISSION_ERROR, logMessage = "Trying to set exact alarm without permission")
         }
     }
@@ -44,12 +52,16 @@
         )
         val alarm = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarm.cancel(alarmIntent)
+        // AlarmManager does not report whether an alarm was actually pending.
+        Log.i(TAG, "Alarm cancellation requested")
     }
 
     /**
      * The received intent is not read; the alarm firing is the whole signal.
      */
     override fun onReceive(context: Context, intent: Intent?) {
+        // Same unit as triggerTime in setAlarm, so the two messages can be compared directly.
+        Log.i(TAG, "Alarm received: now=${System.currentTimeMillis()}")
         WalkWithMeWidgetProtocol.getInstance(context).endAlarmActive()
     }
 }
